Each component type has to be entered twice in the registry: once with its class name and once with a hand-typed index. Nothing checks that the two lists agree, so a type added to only one, or given a number already in use, compiles and goes wrong quietly later. A component should be declared in one place only, with its index following from its place in the class-name table. All 75 existing types must keep their present index, and both public tables and the getter must keep working for current callers. The comments should explain how numbering now behaves when entries are added or removed.

The registry holds two public maps over the same component type keys. componentClassNames takes a key to the class that renders it, and componentIndexes takes the same key to an integer from 0 to 74. The second map is a full literal table: every key is typed again beside a number that simply counts upward, from activity_group at 0 to point_option at 74. The header says that both tables list their keys in the same order, so the numbers carry no information that the order of the first table does not already hold.

That duplication is the weakness. The comment in getComponentIndexes says a new component needs an entry in both maps and should be given 75 to stay unique and gap-free. This is an instruction to a person, and nothing in the code enforces it. Three slips are easy: forgetting the second entry, spelling the key differently in the two places, or reusing a number after copying the line above. All three compile, because keys are plain strings and indexes are plain int literals.

The consequences are quiet. Suppose a key gets a class name but no index. The getter's map then returns null for it, and the existing caller in ListFooterComponent turns null into -1 with an elvis operator. A perfectly valid component would look like an unknown one there. A repeated number is probably worse, since the header promises that callers can tell keys apart by index even when they share a class, and two types with one number break that promise without any error.

So I want one written table and one computed table. componentClassNames stays as the literal, because its values cannot be derived from anything. componentIndexes becomes the result of walking its keys in order and counting from 0. A key present in one map is then present in the other by construction, no number can occur twice, and no gap can appear.

This leans on iteration order, so I need to be sure of it. The class comment already states that mapOf keeps insertion order, and Kotlin documents that for mapOf with several pairs. For the derived map I use LinkedHashMap, so that anyone iterating componentIndexes still meets the keys in the same sequence as today. A plain HashMap would give the same lookups but would scramble that order for no benefit.

I considered keeping both literals and comparing them when the class loads. That would catch a mismatch, but it turns a typing slip into a failure during static initialisation, and people would still type every key twice. I also considered one combined entry per component carrying key, number and class name together. It keeps the numbers explicit, but it means rewriting every line of the class-name table and still allows two entries to share a number. Deriving from position is smaller and removes the mistake instead of reporting it.

There is a real trade-off. With literals, deleting an entry leaves a hole and the others keep their numbers; the present comment says exactly that. With derived numbers, deleting or inserting an entry shifts everything after it. Within one run of the program that is harmless, because every reader gets its numbers from the same map. It would matter only if some code stored an index and read it back under a later version, or compared against a hard-coded number. I should check for that before anyone removes an entry; this change alone moves no number.

Because position now has meaning, the table has to say so. The comment above componentClassNames should tell people to append at the end and explain what inserting, moving or removing does. The numbers also disappear from view, which hurts anyone who has an index in a debugger and wants the type behind it. Short position marks at 20, 40 and 60 inside the table make counting bearable: pop is at 20, order_detail_delivery_address at 40 and dialog_goods_container at 60, which are the very numbers the literal table gives them now.

Some concrete values. Today get("pop") on the index map gives 20 because the literal says so; afterwards it gives 20 because pop is the twenty-first key walked. get("point_option") gives 74 both ways, as it is the last entry of the class-name table. A key in neither table gives null before and after. The difference shows with a new type, say "gift_card", appended only to the class-name table: at present the index lookup gives null and the footer caller would end up with -1, while under the new code the lookup gives 75.

Static initialisation order needs care. Java runs static field initialisers from top to bottom, and componentIndexes will read componentClassNames. The class-name field already comes first, so it is complete when the helper runs. If somebody later swapped the two declarations, a direct simple-name forward reference would be rejected by the compiler, so the risk is small, but a short comment on the field explains why the order matters.

Compatibility is mostly a matter of leaving the public shape alone. Both fields stay public static final raw Maps under their present names, which matters because FieldMapHolder fetches componentClassNames reflectively by that string. The footer caller casts the looked-up value to a nullable Int, so the values must still be boxed Integers; putting an int into a raw Map boxes it to Integer, just as passing the literal to TuplesKt.to does. The getter still returns the shared instance itself, not a copy.

Repeated keys deserve a thought, since the class comment warns about them. If a key is written twice in the class-name table, mapOf keeps the last class name but leaves the key at its first position. The derived map therefore counts it once, at that first position, and the numbering stays gap-free. That does not rescue the overwritten class name, so the warning stays, extended to say what happens to the index.

Several comments would become false and have to move with the code. The header says both tables are built with mapOf, the class comment says the boxed Integers come from literals passed to TuplesKt.to, and the note in the getter says each index is a literal and needs an entry in both maps. The rest of the getter's documentation, about null for unknown keys and unboxing, still holds because the lookup itself behaves the same way.

A test should pin down the numbers, not the mechanism. I would compare the key lists of the two maps, check that the values run from 0 to 74 in iteration order, and assert a few fixed points: activity_group at 0, pop at 20, dialog_goods_container at 60 and point_option at 74. The fixed points matter most, because a comparison between the maps alone would pass even after someone inserted an entry in the middle. I would also assert that banner, image and custom_banner give 9, 10 and 11, since those are the keys the header singles out as sharing a class.

@@ -1,13 +1,16 @@
 /*
  * Holds two fixed lookup tables keyed by the same 75 component type strings. One gives the fully
  * qualified name of the class that renders each type; the other gives each type a distinct integer
- * from 0 to 74. Both tables are built once, when the class loads, with Kotlin's mapOf, and both
- * list their keys in the same order. Several keys point at one class: banner, image and
+ * from 0 to 74. Only the class-name table is written out, with Kotlin's mapOf. The index table is
+ * filled from it once, when the class loads: the position of an entry, counted from 0, is its
+ * index, so both tables always hold the same keys in the same order.
+ * Several keys point at one class: banner, image and
  * custom_banner all name CommonBanner. Their indexes (9, 10, 11) still differ, so callers can tell
  * those keys apart by number even when they share a class.
  */
 package com.renvovia.loki;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -16,14 +19,18 @@
 /**
  * Abstract and made only of static members, so it is used purely as a holder and never created as
  * an object. Both maps use raw Map types with String keys. The componentIndexes values are boxed
- * Integers, made when the int literals are passed to TuplesKt.to. Class names are plain strings,
+ * Integers, made when indexByPosition puts its counter into the map. Class names are plain strings,
  * so moving or renaming a component class still compiles and only fails where the name is later
  * resolved; such a change must be copied here by hand. mapOf keeps insertion order, and a repeated
- * key would silently keep its last value, so each new key must be unique.
+ * key would silently keep its last value, so each new key must be unique. Such a key would also
+ * stay at its first position, and so would be given no index of its own for the second entry.
  */
 public abstract class ComponentRegistry {
 
-  // Component type key -> implementing class name
+  // Component type key -> implementing class name.
+  // The position of an entry, counted from 0, is also its index in componentIndexes. Add new
+  // components at the end: inserting, moving or removing an entry changes the index of others.
+  // The numbers 20, 40 and 60 between the entries give the index of the entry right below them.
   public static final Map componentClassNames = MapsKt.mapOf(
       TuplesKt.to("activity_group", "com.renvovia.components.cart.CartActivityGroup"),
       TuplesKt.to("batch_clean", "com.renvovia.components.cart.CartBatchClean"),
@@ -45,6 +52,7 @@
       TuplesKt.to("common_goods", "com.renvovia.components.common.CommonGoodsItem"),
       TuplesKt.to("preview_goods", "com.renvovia.components.common.CommonGoodsItem"),
       TuplesKt.to("common_n", "com.renvovia.components.common.CommonNView"),
+      // 20
       TuplesKt.to("pop", "com.renvovia.components.common.CommonPop"),
       TuplesKt.to("dialog_site_select", "com.renvovia.components.common.CommonSwitchCountryPopupView"),
       TuplesKt.to("order_list_item_dialog_site_select", "com.renvovia.components.common.CommonSwitchCountryPopupView"),
@@ -65,6 +73,7 @@
       TuplesKt.to("note", "com.renvovia.components.order.details.KeyValueActionBar"),
       TuplesKt.to("notice", "com.renvovia.components.order.details.NoticeBar"),
       TuplesKt.to("order_pay_ticket", "com.renvovia.components.order.details.OrderPaymentTicketCard"),
+      // 40
       TuplesKt.to("order_detail_delivery_address", "com.renvovia.components.order.details.OrderProfileCard"),
       TuplesKt.to("order_detail_title", "com.renvovia.components.order.details.OrderStatusCard"),
       TuplesKt.to("order_package_select", "com.renvovia.components.order.details.PackageSelectCard"),
@@ -85,6 +94,7 @@
       TuplesKt.to("preview_init_address", "com.renvovia.components.order.preview.OrderPreviewAddAddressCard"),
       TuplesKt.to("preview_button", "com.renvovia.components.order.preview.OrderPreviewButton"),
       TuplesKt.to("cashier_button", "com.renvovia.components.order.preview.OrderPreviewButton"),
+      // 60
       TuplesKt.to("dialog_goods_container", "com.renvovia.components.order.preview.OrderPreviewDialogGoodsContainer"),
       TuplesKt.to("preview_express_info", "com.renvovia.components.order.preview.OrderPreviewExpressInfoCard"),
       TuplesKt.to("goods_image", "com.renvovia.components.order.preview.OrderPreviewGoodsListCard"),
@@ -102,84 +112,9 @@
       TuplesKt.to("point_option", "com.renvovia.components.order.preview.PointsDeductionCard")
   );
 
-  // Component type key -> index
-  public static final Map componentIndexes = MapsKt.mapOf(
-      TuplesKt.to("activity_group", 0),
-      TuplesKt.to("batch_clean", 1),
-      TuplesKt.to("no_data", 2),
-      TuplesKt.to("rich_text", 3),
-      TuplesKt.to("checkout", 4),
-      TuplesKt.to("price_detail", 5),
-      TuplesKt.to("price_details", 6),
-      TuplesKt.to("apply_price", 7),
-      TuplesKt.to("common_2d", 8),
-      TuplesKt.to("banner", 9),
-      TuplesKt.to("image", 10),
-      TuplesKt.to("custom_banner", 11),
-      TuplesKt.to("button", 12),
-      TuplesKt.to("dialog", 13),
-      TuplesKt.to("dialog_container", 14),
-      TuplesKt.to("confirm_dialog", 15),
-      TuplesKt.to("limiting_dialog", 16),
-      TuplesKt.to("common_goods", 17),
-      TuplesKt.to("preview_goods", 18),
-      TuplesKt.to("common_n", 19),
-      TuplesKt.to("pop", 20),
-      TuplesKt.to("dialog_site_select", 21),
-      TuplesKt.to("order_list_item_dialog_site_select", 22),
-      TuplesKt.to("tags", 23),
-      TuplesKt.to("title", 24),
-      TuplesKt.to("common", 25),
-      TuplesKt.to("view_more", 26),
-      TuplesKt.to("count_down", 27),
-      TuplesKt.to("policy", 28),
-      TuplesKt.to("separator", 29),
-      TuplesKt.to("empty_space", 30),
-      TuplesKt.to("order_detail_button", 31),
-      TuplesKt.to("content_bar", 32),
-      TuplesKt.to("goods_buttons", 33),
-      TuplesKt.to("order_detail_goods", 34),
-      TuplesKt.to("goods", 35),
-      TuplesKt.to("order_detail_invoice_button", 36),
-      TuplesKt.to("note", 37),
-      TuplesKt.to("notice", 38),
-      TuplesKt.to("order_pay_ticket", 39),
-      TuplesKt.to("order_detail_delivery_address", 40),
-      TuplesKt.to("order_detail_title", 41),
-      TuplesKt.to("order_package_select", 42),
-      TuplesKt.to("order_pay_channel", 43),
-      TuplesKt.to("price", 44),
-      TuplesKt.to("push_notice", 45),
-      TuplesKt.to("order_list_empty", 46),
-      TuplesKt.to("renvovia_list_footer", 47),
-      TuplesKt.to("order_list_item", 48),
-      TuplesKt.to("order_list_item_amount", 49),
-      TuplesKt.to("order_list_item_buttons", 50),
-      TuplesKt.to("order_list_item_digest", 51),
-      TuplesKt.to("order_list_item_image", 52),
-      TuplesKt.to("order_list_item_space", 53),
-      TuplesKt.to("order_list_item_title", 54),
-      TuplesKt.to("order_list_pagination", 55),
-      TuplesKt.to("order_list_status_tag", 56),
-      TuplesKt.to("preview_init_address", 57),
-      TuplesKt.to("preview_button", 58),
-      TuplesKt.to("cashier_button", 59),
-      TuplesKt.to("dialog_goods_container", 60),
-      TuplesKt.to("preview_express_info", 61),
-      TuplesKt.to("goods_image", 62),
-      TuplesKt.to("more_upi", 63),
-      TuplesKt.to("otp", 64),
-      TuplesKt.to("pay_apply_title", 65),
-      TuplesKt.to("payment_option", 66),
-      TuplesKt.to("payment_upi_sub_options", 67),
-      TuplesKt.to("preview_address", 68),
-      TuplesKt.to("redemption", 69),
-      TuplesKt.to("shipping_method", 70),
-      TuplesKt.to("switch_option", 71),
-      TuplesKt.to("vpa", 72),
-      TuplesKt.to("vpa_v2", 73),
-      TuplesKt.to("point_option", 74)
-  );
+  // Component type key -> index, taken from the order of componentClassNames. This field must stay
+  // below that one, because static fields are initialised from top to bottom.
+  public static final Map componentIndexes = indexByPosition(componentClassNames);
 
   /**
    * Returns the key-to-index table itself rather than a copy, so every caller sees the same map
@@ -191,10 +126,25 @@
    */
   public static Map getComponentIndexes() {
     // Indexes run without gaps from 0 to 74, in the same order as the keys of componentClassNames.
-    // A new component needs an entry in both maps, and giving it 75 keeps the range gap-free and
-    // every index unique. Deleting an entry does not renumber the others, because each index is a
-    // literal, so a gap would be left behind. Example: point_option, the last key, has index 74
-    // here and maps to PointsDeductionCard in the class-name table.
+    // A new component needs one entry, at the end of componentClassNames, and is then given 75.
+    // Deleting an entry leaves no gap, because every entry after it moves down by one. Example:
+    // point_option, the last key, has index 74 here and maps to PointsDeductionCard in the
+    // class-name table.
     return componentIndexes;
   }
+
+  /**
+   * Numbers the keys of the given table from 0 in iteration order. The result keeps that order, so
+   * both tables can be walked side by side. Example: a table with the keys "a" and "b", in that
+   * order, gives a map from "a" to 0 and from "b" to 1.
+   */
+  private static Map indexByPosition(Map classNames) {
+    Map indexes = new LinkedHashMap();
+    int index = 0;
+    for (Object type : classNames.keySet()) {
+      indexes.put(type, index);
+      index++;
+    }
+    return indexes;
+  }
 }
